The density helper only half covers screen measurements. Height is the real display size including system bars, but there is no real width, no width or height without system decorations, and no way to learn the navigation bar's size. Callers have to mix incompatible numbers or query the window manager themselves. The status bar height also crashes with a resource exception on platforms that do not define that dimension. I want matching real and usable sizes for both axes, and the navigation bar size. I also want a status bar height that never throws, is available for any Context and falls back to a sensible default.

Today the class answers two screen questions with two different meanings. `getScreenWidth` fills a `DisplayMetrics` through `getMetrics`, which gives the application area. `getScreenHeight` asks for `getRealSize` from API 17 on, so it includes the status and navigation bars, and it only falls back to `getSize` on older devices. A caller who wants the full display, or only the part the app can draw in, gets one axis of each kind. Nothing reports how much space the navigation bar takes. So anyone laying out edge-to-edge content has to go to the `WindowManager` directly, which is exactly what this utility is meant to spare them.

The status bar lookup has a sharper problem. `getStatusBarHeight` passes whatever `getIdentifier` returns straight into `getDimensionPixelSize`. The existing comment already says that `getIdentifier` yields 0 when the platform has no `status_bar_height` dimen, and that the call then throws `Resources.NotFoundException`. A height query that can crash the caller is a poor contract. It is also the only measurement here without a Context overload, even though dp2px and px2dp have one.

I want to fill the gap for the file's own job, which is reading screen and bar sizes, without changing what existing calls return. `getScreenWidth` and `getScreenHeight` keep their current meanings and results. `getScreenWidth` only gets a note in its javadoc that it is the usable width. Next to them come `getRealScreenWidth`, so real sizes exist for both axes, and `getUsableScreenWidth` and `getUsableScreenHeight`, so usable sizes exist for both axes too. The one deliberate behaviour change is that `getStatusBarHeight()` no longer throws.

To avoid repeating the version branch three times, I move the real-size logic into a private `getRealSize(WindowManager)`. It keeps the API 17 check exactly as it is: `getRealSize` from JELLY_BEAN_MR1, `getSize` below. A sibling `getUsableSize` always calls `getSize`. Both return null when the window manager is null, and the public methods turn that null into -1. That keeps `getScreenHeight`'s current answer for a missing window manager, and it gives the new methods the same convention. A small private `getWindowManager` wraps the `App.getAppContext().getSystemService` call that `getScreenHeight` performs today.

I considered rebuilding width and height on `DisplayMetrics` for both kinds. But `getRealMetrics` would just repeat the same API 17 split, and the `Point` route is already what `getScreenHeight` uses. I also considered changing `getScreenWidth` to return the real width so both existing getters would agree. That would silently change layouts for current callers, so I leave it and give the real width its own name.

For the navigation bar I compare real and usable sizes instead of reading a `navigation_bar_height` dimen. The dimen exists on many devices that do not show a bar at all, so it would report space that is not actually taken. The difference between `getRealSize` and `getSize` reflects what is really subtracted. In portrait the bar sits at the bottom and the heights differ. In landscape on phones it usually moves to the side and the widths differ. So I check the y axis first, then x, and return 0 when neither differs. Below API 17 both sizes come from `getSize`, so the method returns 0 there. That is honest, because the platform cannot tell us. A display cutout may also add to the difference on some devices. I note that in a comment rather than pretend to handle it.

For the status bar, the body moves into a new `getStatusBarHeight(Context)`, and the no-argument version delegates with `App.getAppContext()`. The dimen is only read when the identifier is positive, and a `NotFoundException` is caught there as well. Otherwise the method falls back to 24dp, held in a private constant, and converts it with `dp2px(Context, float)`. I pick that overload on purpose: it rounds to nearest, and it still returns a number if the metrics cannot be read. The method therefore always returns a value. I keep the fallback a constant rather than an argument, because callers just want a height.

Take a device with density 2.75 that defines no `status_bar_height`. Today `getStatusBarHeight()` throws. Afterwards it returns `(int) (24 * 2.75 + 0.5)`, which is `(int) 66.5`, so 66. On a device that does define the dimen, the identifier is positive and the value comes back exactly as before.

Now take a portrait phone whose real size is 1080 by 2340 and whose `getSize` gives 1080 by 2214. `getScreenHeight` still returns 2340, `getUsableScreenHeight` returns 2214, `getRealScreenWidth` and `getUsableScreenWidth` both return 1080, and `getNavigationBarHeight` returns 126. Rotated to landscape with the bar on the side, real is 2340 by 1080 and usable is 2214 by 1080. The y check finds no difference, the x check finds 126, and the result is again 126.

Edge cases: with a null window manager every new size method returns -1, as `getScreenHeight` already does, and `getNavigationBarHeight` returns -1 too rather than claiming there is no bar. In multi-window mode `getSize` probably reports the window's area, so the usable sizes and the bar height shrink accordingly. That still has to be checked on a device, and I mention it only as a possibility, not as a guarantee. `getStatusBarHeight(Context)` with a null context would throw on `getResources`, just like the other Context-taking getters, such as `getPhoneWidthPixels`, do today. I do not add a special case there, because that is not what this change is about.

The class header comment currently says the class reads screen and status bar sizes, and that the Context overloads return the input unscaled. Both statements need adjusting: the class now reads navigation bar sizes too and distinguishes real from usable sizes, and the unscaled fallback applies to the conversion overloads rather than to the new status bar overload. The comment about the two API branches moves with the code into `getRealSize`, so it stays next to the logic it describes.

The `dp2px(8)` call used for item spacing in the VIP screen is untouched. The conversion methods do not change at all, so it still yields the truncated `applyDimension` result.

A test should pin down several things. `getScreenHeight` and `getRealScreenWidth` must match the display's real size on API 17 and later. The usable getters must match `getSize`. `getNavigationBarHeight` must be the positive axis difference, or 0 when the sizes are equal. `getStatusBarHeight()` must return the platform dimen when it exists. With a resources stub that has no such identifier, the method must return `dp2px(context, 24)` instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Converts sizes between dp, sp and pixels and reads screen and status bar sizes, all through
- * static methods. Methods without a Context use the metrics of App.getAppContext(), while the
- * Context overloads use the given context and return the input unscaled when its metrics can't be
- * read. Results from applyDimension are truncated, whereas the Context overloads round to nearest.
+ * Converts sizes between dp, sp and pixels and reads screen, status bar and navigation bar sizes,
+ * all through static methods. Methods without a Context use the metrics of App.getAppContext(),
+ * while the Context conversion overloads use the given context and return the input unscaled when
+ * its metrics can't be read. Results from applyDimension are truncated, whereas the Context
+ * overloads round to nearest. Screen sizes come in two kinds: "real" sizes cover the whole display
+ * including system bars, "usable" sizes leave system decorations such as the navigation bar out.
  */
 package com.dm.camera.util;
 
@@ -22,6 +24,11 @@
 public class DensityUtils {
 
     /**
+     * 状态栏高度取不到时使用的默认值(dp)
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
+    /**
      * DensityUtils工具类私有构造方法
      * 不能被实例化
      **/
@@ -72,6 +79,7 @@
 
     /**
      * 获取屏幕的宽度
+     * 可用宽度,不含系统装饰,真实宽度见 getRealScreenWidth
      */
     public static int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -81,35 +89,74 @@
     }
 
     /**
-     * 高度
+     * 高度(真实高度,包含系统栏)
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        int realHeight;
-        Point point = new Point();
-        // From API 17 getRealSize gives the full display height including system bars; older
-        // devices use getSize, which leaves system decorations out, so the two branches can differ
-        // on the same screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-            realHeight = point.y;
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-            realHeight = point.y;
-        }
-        return realHeight;
+        Point point = getRealSize(getWindowManager());
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 真实宽度,包含系统栏
+     */
+    public static int getRealScreenWidth() {
+        Point point = getRealSize(getWindowManager());
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 可用宽度,不含系统装饰
+     */
+    public static int getUsableScreenWidth() {
+        Point point = getUsableSize(getWindowManager());
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 可用高度,不含系统装饰
+     */
+    public static int getUsableScreenHeight() {
+        Point point = getUsableSize(getWindowManager());
+        return point == null ? -1 : point.y;
     }
 
     /**
      * 状态栏高度
      */
     public static int getStatusBarHeight() {
-        Resources resources = App.getAppContext().getResources();
+        return getStatusBarHeight(App.getAppContext());
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform defines no such dimen, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the platform defines no such dimen; only read it when it
+        // exists, so the lookup never throws Resources.NotFoundException.
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the default below
+            }
+        }
+        return dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 导航栏高度
+     */
+    public static int getNavigationBarHeight() {
+        WindowManager wm = getWindowManager();
+        Point real = getRealSize(wm);
+        Point usable = getUsableSize(wm);
+        if (real == null || usable == null) return -1;
+        // The bar sits at the bottom in portrait and usually at the side in landscape, so take the
+        // axis where the real size exceeds the usable one. A display cutout may add to the
+        // difference. Returns 0 when no bar takes space, and always before API 17, where both
+        // sizes come from getSize.
+        if (real.y > usable.y) return real.y - usable.y;
+        if (real.x > usable.x) return real.x - usable.x;
+        return 0;
     }
 
     /**
@@ -156,4 +203,29 @@
         }
         return metrics.heightPixels;
     }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static Point getRealSize(WindowManager wm) {
+        if (wm == null) return null;
+        Point point = new Point();
+        // From API 17 getRealSize gives the full display size including system bars; older
+        // devices use getSize, which leaves system decorations out, so the two branches can differ
+        // on the same screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    private static Point getUsableSize(WindowManager wm) {
+        if (wm == null) return null;
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
+    }
 }
